The message bubble test renders only one fully loaded case: a divider for the current day, the sender label on, an edited message and a single reaction emoji. A bubble that always shows its sender label or its edited mark would pass, and so would a divider that always says Today. Please also cover a bubble with the label off and no edit under an old date, and a bubble with two different reactions, where each chip must report its own emoji. Everything the present test checks should stay checked, without a second copy of the long rendering setup.

The present test builds one MessageEntity and shows it once. It passes System.currentTimeMillis() to DateDivider, true for showSenderLabel, 1L for editedAt, and a reactionsJson map that holds only 👍 with two users. Every optional part is therefore switched on, and the checks that follow, such as those for Today and for the edited mark, only ask whether a part is present.

That leaves the conditions behind those parts untested. If DateDivider wrote Today for any timestamp, or if MessageBubble ignored showSenderLabel, the assertExists calls would still succeed. The same holds for editedAt: with 1L as the only value, a bubble that always draws the edited mark looks correct. Reactions have a similar gap, because with a single emoji in the map, a chip that reports the wrong entry has no other entry to confuse it with.

The need is for the same rendering with a few inputs changed. Copying the MessageEntity and the whole MessageBubble call into each new test would work, but the call takes many arguments, and three copies would drift apart. I prefer to turn the existing setup into a private function, showBubble, whose parameters are exactly the four values that have to vary: dividerAt, showSenderLabel, editedAt and reactionsJson. Their defaults are the values used today, so the existing test calls it without arguments and renders the same bubble with the same checks after it.

The callbacks add strings to a list that the test compares at the end, so the list has to leave the function. showBubble returns calls as a List<String>. It is the same object that the lambdas write to, not a copy, so clicks made after the function returns still show up in it. The comment on the function has to say this, because a reader could otherwise take the result for a snapshot taken before any click.

The first new case passes 0L, false and null for dividerAt, showSenderLabel and editedAt. At present the values are the current time, true and 1L, and Today and the edited mark are expected to exist. With the new values, the divider is for a day around the start of 1970, so Today must be absent, and the edited mark must be absent because there is no edit time. The sender me@x must not appear as text either. The message is a reply, but the quote comes from bob@x, so it should not bring me@x back.

Absence checks can pass for the wrong reason, for instance when nothing has been composed at all. For that reason the case first asserts that hello exists, and only then that the three texts do not. I leave out absence checks for an attachment or a quote, because removing the name or the quoted text from the input would make those checks true whatever the bubble did.

The second case gives 👍 two users and ❤️ three, so the chips should read 👍 2 and ❤️ 3. I tap ❤️ first and 👍 second, against their order in the JSON, and expect the list to hold react ❤️ and then react 👍. A bubble that always reported the first entry would give react 👍 twice and fail. The different counts also show that each chip counts its own users. This relies on the chip text being the emoji, a space and the count for every emoji, which is probably how the bubble builds it, but it is worth confirming on the first run.

Some comments change as well. The description at the top of the file calls the preview test the second one, which stops being true once there are four tests. The comment above the message says it is edited and has the 👍, but those two now depend on the arguments, so it should keep only the fixed facts: FAILED, a reply, and one file attachment. I also assume that editedAt accepts null in MessageEntity, as deletedAt does; an unedited message probably has no other way to be stored.

@@ -1,7 +1,8 @@
 /*
  * Renders a DateDivider and one MessageBubble in a Robolectric-built ComponentActivity, clicks and
  * long-presses the bubble's parts, and checks that each callback fired in that order with the
- * expected arguments. A second test shows AttachmentPreviewScreen for a file URL and presses Open.
+ * expected arguments. Two more tests show a bubble with two reactions and one with optional parts
+ * off, and the last shows AttachmentPreviewScreen for a file URL and presses Open.
  * JUnit makes a new test instance per test, so each test gets its own lazily built activity.
  */
 package com.priveno.chat.ui.chat
@@ -60,23 +61,31 @@
         ),
     )
 
-    @Test fun bubbleShowsItsPartsAndCallsBack() {
+    /**
+     * Shows a DateDivider above one bubble and returns the list that the bubble's callbacks keep
+     * adding to. By default the message is edited and has a 👍 from two users.
+     */
+    private fun showBubble(
+        dividerAt: Long = System.currentTimeMillis(),
+        showSenderLabel: Boolean = true,
+        editedAt: Long? = 1L,
+        reactionsJson: String = """{"👍":["me@x","bob@x"]}""",
+    ): List<String> {
         val calls = mutableListOf<String>()
-        // The message is FAILED, edited, a reply, has one file attachment and a 👍 from two users,
-        // so each of those parts is drawn.
+        // The message is always FAILED, a reply and has one file attachment.
         val msg = MessageEntity(
             id = "m1", clientMessageId = "c1", chatId = "chat", senderUserId = "me@x", text = "hello",
             status = MessageStatus.FAILED, createdAt = System.currentTimeMillis(), serverReceivedAt = null,
-            editedAt = 1L, deletedAt = null,
+            editedAt = editedAt, deletedAt = null,
             attachmentsJson = """[{"type":"file","url":"/chats/x/doc.pdf","name":"doc.pdf"}]""",
-            reactionsJson = """{"👍":["me@x","bob@x"]}""", replyToFrom = "bob@x", replyToText = "quoted",
+            reactionsJson = reactionsJson, replyToFrom = "bob@x", replyToText = "quoted",
         )
         val repo = avatarRepo()
         activity.setContent {
             Column {
-                DateDivider(System.currentTimeMillis())
+                DateDivider(dividerAt)
                 MessageBubble(
-                    message = msg, mine = true, showSenderLabel = true, uploadProgress = 0.5f, currentUserId = "me@x",
+                    message = msg, mine = true, showSenderLabel = showSenderLabel, uploadProgress = 0.5f, currentUserId = "me@x",
                     peerReadTimestamps = mapOf("bob@x" to Long.MAX_VALUE),
                     onRetry = { calls += "retry" }, onAttachmentClick = { t, u -> calls += "att $t $u" },
                     onSenderClick = { calls += "sender $it" }, onReply = { calls += "reply" }, onEdit = { calls += "edit" },
@@ -84,6 +93,11 @@
                 )
             }
         }
+        return calls
+    }
+
+    @Test fun bubbleShowsItsPartsAndCallsBack() {
+        val calls = showBubble()
         compose.onNodeWithText("Today").assertExists()
         compose.onNodeWithText("quoted").assertExists()
         // The trailing space is part of the expected text.
@@ -113,6 +127,23 @@
         )
     }
 
+    @Test fun bubbleLeavesOutTheOptionalParts() {
+        showBubble(dividerAt = 0L, showSenderLabel = false, editedAt = null)
+        // The text proves that the bubble is shown, so the absences below mean something.
+        compose.onNodeWithText("hello").assertExists()
+        compose.onNodeWithText("Today").assertDoesNotExist()
+        compose.onNodeWithText("me@x").assertDoesNotExist()
+        compose.onNodeWithText("edited ").assertDoesNotExist()
+    }
+
+    @Test fun eachReactionChipCallsBackWithItsOwnEmoji() {
+        val calls = showBubble(reactionsJson = """{"👍":["me@x","bob@x"],"❤️":["me@x","bob@x","c@x"]}""")
+        // Tapped against their order in the JSON, so a chip that reports the first entry fails.
+        compose.onNodeWithText("❤️ 3").performClick()
+        compose.onNodeWithText("👍 2").performClick()
+        assertEquals(listOf("react ❤️", "react 👍"), calls)
+    }
+
     /**
      * Nothing is asserted after Open, so the test passes as long as the card shows its type and
      * the click does not throw.
